The start harness can only drive the app through a few fixed paths: it follows the launch, a deep link or the scripted sign-in, and prints only the last screen. There is no way to tap an arbitrary button seen in the printed view ids, press back, or see the screens passed on the way. Unknown options such as these are silently ignored. Users of the harness want to tap a visible view by the id the dump shows, press back, and print intermediate screens with their own screenshots. They want this so a whole journey through the app can be scripted and checked from the command line.

Today the test boots the app and follows the launch intent through `follow`. If the splash asked for permissions, it grants them before `--open`, `--rn` or `--signin`. It then walks the remaining arguments. At the end it calls `print(top)` once, which dumps the view tree and writes a single screenshot to `appstart.screenshot`, by default `target/start/screen.png`. The argument loop is an if/else chain. An option that matches no branch simply falls through and is skipped without a word.

The one user gesture the harness knows is hard-coded inside `--signin`: `top.findViewById(R.id.to_login).performClick()` followed by `follow(null)`. The dump already prints every visible view that has an id or text as `ClassName #entry_name "text"`. A user reading that output sees the ids of the buttons on screen but cannot act on them. The harness can also only move forward. `follow` builds each started activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away, so nothing remembers which activity sits below the top one. Because only the final screen is printed, a journey of several steps leaves no record of the screens in between.

Take two example argument lists. With `--tap to_login`, the present loop finds no matching branch, ignores both words, and prints the splash or whatever the launch reached. It also does not grant the permissions the splash asked for, because the grant condition lists only `--open`, `--rn` and `--signin`. With `--screen --open qting://x`, the `--screen` word is ignored. Only the screen after the deep link is printed, into `screen.png`.

I want three new options. `--tap <id>` finds the first visible view whose resource entry name equals the id and clicks it. It accepts the id with or without the leading `#` the dump prints, and it also accepts the bare number the dump prints for ids without a name. It then follows what the click starts. `--back` calls `onBackPressed` on the top activity, follows what that starts, and returns to the activity below if the top one finished. `--screen` prints the current screen with a numbered screenshot, so `screen.png` becomes `screen-1.png`, `screen-2.png` and so on, and the final `screen.png` keeps its name. With the new code, `--tap to_login` grants the permissions, prints "the user taps #to_login", clicks, and follows. `--screen --open qting://x` prints the screen reached at launch with `target/start/screen-1.png`, then opens the link and prints the final screen into `screen.png` as before.

For the lookup I walk the decor view the same way `dump` does. I skip views that are not visible and resolve names with `getResourceEntryName`, falling back to the numeric id when that throws. That way, whatever the dump prints is exactly what `--tap` accepts. I prefer this over `getIdentifier` with the package name, because the resource package and the application package may differ and ids from libraries would be missed. I also prefer it over `findViewById`, because that would find an invisible view the user cannot tap and the dump never showed.

Back needs memory of the activity stack. I keep a `Deque` of `ActivityController`s, newest first, and push each controller in `follow` instead of discarding it. `top` still becomes `controller.get()`, so every existing path sees the same `top` as before. Nothing in the existing flows pauses, stops or destroys anything new. The stack is only read by the new options, so the outputs of `--open`, `--signin`, `--rn`, `--js` and `--flutter` stay as they are.

After a back or a tap, a settling step drops every controller whose activity is finishing. It takes each one through `pause().stop().destroy()`, as the system would. Then the newest survivor becomes `top`, and the harness prints `<- ClassName` when that changes, mirroring the `->` lines of `follow`. The iteration covers the whole stack, not only its head. The usual splash finishes itself after starting the main activity, so a finished entry can sit below a live one. Leaving it there would make a later back land on a dead screen.

One alternative would be to also pause and stop the previous activity each time `follow` starts a new one, which is what a device does. I leave that out on purpose. It would run `onPause` and `onStop` in flows that today never see them, and could change what the existing options print. The activities below stay resumed in Robolectric's view, which is also why returning to one needs no `resume` call.

If back finishes the last activity, the app has closed. The stack is then empty, and I keep `top` pointing at the last activity so the final `print` still has a window to dump. `print` already marks it "(finishing)". A further `--back` or `--tap` on a closed app prints a note and does nothing, instead of acting on a destroyed activity. When `--tap` names an id that is not on the screen, the harness says so with the activity's class name and carries on with the remaining options rather than failing the run. That matches how `follow` reports a class that is not in the build.

`--tap` joins the options that first allow the splash's permissions, because a tap is the user acting past the splash. To keep that condition readable, I move the option names into a list constant and test membership, using the `Arrays` import already present. `--back` is left out, since pressing back on the permission prompt is a meaningful case in its own right. `--screen` only observes, so it is left out as well.

`print` gains a shot number. Zero keeps the configured path untouched. A positive number inserts `-N` before a trailing `.png`, or appends `-N.png` when the configured path has no such ending. Intermediate screens also get a "screen N:" header, so the console output can be matched to the files. The idle call, the dump, the bitmap size fallback of 1080 by 1920 and the notification lines stay as they are.

Both `back` and `tap` call `follow(null)`. When nothing starts, `awaitStart` idles the main looper up to 100 times with 50 ms sleeps, as the sign-in steps already do. Each such step can therefore take up to 5 seconds. I accept that, because it is what lets asynchronous navigation be caught.

The class comment documents every option, so it has to describe the three new ones. A check of this should pin down a few things. A tap on a named id really clicks it and is reported. An unknown id is reported without stopping the run. A back from an activity whose opener is still alive reports `<-` with the opener's name. `--screen` writes `screen-1.png` while the final screenshot stays `screen.png`.

@@ -26,13 +26,18 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ximalaya.qunfeng.R;
 import com.ximalaya.ting.android.mountains.flutter.FlutterCommand;
@@ -51,11 +56,17 @@
  * --js <service> <action> <json> calls the bridge as the open web page's script would and prints
  * the callH5 reply; --flutter <channel> <method> <json> calls a plug-in on the open Flutter screen
  * as Dart would.
+ * --tap <id> plays the user tapping the visible view with that id (as the dump prints it after '#') and
+ * follows what the tap starts; --back plays the back key, follows what it starts and returns to the
+ * activity below once the top one has finished; --screen prints the screen reached so far, with its own
+ * numbered screenshot, before the remaining options run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final String ARGS = "appstart.args";
+    /** The options that act as the user past the splash, so the permissions it asks for are allowed first. */
+    private static final List<String> AFTER_PERMISSIONS = Arrays.asList("--open", "--rn", "--signin", "--tap");
 
     public static void main(String[] args) {
         System.setProperty(ARGS, String.join("\n", args));
@@ -69,6 +80,10 @@
     private static LocalServer server;
     private final MainApplication app = MainApplication.getInstance();
     private Activity top;
+    /** The activities started so far, newest first, with their controllers to take them through their lifecycle. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The number of screens printed before the last one. */
+    private int shots;
 
     /** The local server runs before the app is created, so that the app's start-up requests reach it. */
     @BeforeClass
@@ -91,7 +106,7 @@
                 System.out.println("asks for permissions: " + Arrays.toString(asked.requestedPermissions));
             }
             for (int i = 0; i < args.length; i++) {
-                if (("--open".equals(args[i]) || "--rn".equals(args[i]) || "--signin".equals(args[i])) && asked != null) {
+                if (AFTER_PERMISSIONS.contains(args[i]) && asked != null) {
                     System.out.println("the user allows them");
                     shadowOf(app).grantPermissions(asked.requestedPermissions);
                     int[] granted = new int[asked.requestedPermissions.length];
@@ -123,9 +138,15 @@
                 } else if ("--flutter".equals(args[i]) && i + 3 < args.length) {
                     FlutterCommand.run(top, args[i + 1], args[i + 2], args[i + 3], System.out);
                     i += 3;
-                }
-            }
-            print(top);
+                } else if ("--tap".equals(args[i]) && i + 1 < args.length) {
+                    tap(args[++i]);
+                } else if ("--back".equals(args[i])) {
+                    back();
+                } else if ("--screen".equals(args[i])) {
+                    print(top, ++shots);
+                }
+            }
+            print(top, 0);
         } finally {
             server.stop();
         }
@@ -153,8 +174,64 @@
                 System.out.println("   (" + name + " is not in this build)");
                 return;
             }
-            top = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(controller);
+            top = controller.get();
             intent = null;
+        }
+    }
+
+    /** Plays the user tapping the visible view with the given id on the top activity, then follows what it starts. */
+    private void tap(String name) throws Exception {
+        String id = name.startsWith("#") ? name.substring(1) : name;
+        if (stack.isEmpty()) {
+            System.out.println("tap #" + id + ": the app has closed");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(top.getWindow().getDecorView(), id);
+        if (view == null) {
+            System.out.println("tap #" + id + ": no such view on " + top.getClass().getName());
+            return;
+        }
+        System.out.println("the user taps #" + id);
+        view.performClick();
+        follow(null);
+        settle();
+    }
+
+    /** Plays the back key on the top activity, follows what it starts and returns to the activity below once it finishes. */
+    private void back() throws Exception {
+        if (stack.isEmpty()) {
+            System.out.println("back: the app has closed");
+            return;
+        }
+        System.out.println("the user presses back");
+        top.onBackPressed();
+        follow(null);
+        settle();
+    }
+
+    /**
+     * Drops the activities that have finished, taking them through pause, stop and destroy as the system would,
+     * and makes the newest one left the top. When none is left the app has closed and the last top stays for print.
+     */
+    private void settle() {
+        Activity before = top;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        if (stack.isEmpty()) {
+            System.out.println("   (no activity left: the app has closed)");
+            return;
+        }
+        top = stack.peek().get();
+        if (top != before) {
+            System.out.println("<- " + top.getClass().getName());
         }
     }
 
@@ -176,8 +253,12 @@
         return null;
     }
 
-    private void print(Activity activity) throws Exception {
+    /** Prints the screen; a shot above 0 marks a screen on the way, whose screenshot gets that number in its name. */
+    private void print(Activity activity, int shot) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        if (shot > 0) {
+            System.out.println("screen " + shot + ":");
+        }
         System.out.println("top activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
@@ -185,7 +266,12 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("appstart.screenshot", "target/start/screen.png")).getAbsoluteFile();
+        String path = System.getProperty("appstart.screenshot", "target/start/screen.png");
+        if (shot > 0) {
+            int end = path.endsWith(".png") ? path.length() - ".png".length() : path.length();
+            path = path.substring(0, end) + "-" + shot + ".png";
+        }
+        File file = new File(path).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -219,4 +305,32 @@
             }
         }
     }
+
+    /** The first visible view under the given one whose id reads as the given name, the way dump prints it. */
+    private View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Exception e) {
+                if (name.equals(String.valueOf(view.getId()))) {
+                    return view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
